When an intercepted jump carries the code -999999, the layer type is read from "link" or, failing that, from "layerType". This rule is written out separately for the Activity and Fragment paths. It should live in one place so both hosts always resolve the layer type the same way.

Both `handleLayerAction` overloads branch on the intercept code. For "-999999" each one reads `link` from the request JSON and falls back to `layerType` when that is empty. It then calls `requestFromFragment` or `requestFromActivity` only if the result is non-empty. The four lines that pick the value are identical in the two overloads. Only the host type in the final call differs. The two copies have already drifted in their comments: the Fragment copy explains the precedence, the Activity copy does not. Any future change to the fallback order, or a third key, would have to be made twice, and missing one copy would make Activity-hosted and Fragment-hosted layers disagree.

I want a single private static helper that takes the request JSON and returns the resolved layer type. Both overloads call it and keep their own emptiness check and host-specific request call. I could fold the whole `handleLayerAction` into one method taking both an Activity and a Fragment, but that means nullable host arguments and a runtime switch. That is clumsier than the duplication it removes. `InterceptRequest` also has distinct `show`/`request*` methods per host, so the split between overloads stays natural. Extracting just the value resolution removes the real duplication without touching that.

The helper must keep the exact semantics. It uses the same `JsonHelper.getStringOrEmpty` and `PathUtils.isEmpty` calls in the same order, so a non-empty `link` wins even when `layerType` is set. When both are empty, the caller's `!PathUtils.isEmpty(layerType)` check still skips the request silently. The comment on precedence moves into the helper so it stays true. Nothing outside these two overloads changes, and every `goLink` caller keeps its current behaviour.

For a request of {"link":"","layerType":"vip"}, both overloads today resolve "vip" and request it, and with the helper they still do. For {"link":"promo","layerType":"vip"}, today's lines pick "promo", and the helper also returns "promo". A test should pin down these two cases, and also that a request with neither key leads to no request call on either host.

@@ -451,12 +451,7 @@
             intercept.parse(jsonRequest).show(fragment);
         } else {
             // code为-999999时,从jsonRequest中提取 link 或 layerType
-            String layerType = JsonHelper.getStringOrEmpty(jsonRequest, "link");
-            // "link" wins over "layerType"; when both are empty nothing is requested and the call
-            // ends silently.
-            if (PathUtils.isEmpty(layerType)) {
-                layerType = JsonHelper.getStringOrEmpty(jsonRequest, "layerType");
-            }
+            String layerType = resolveLayerType(jsonRequest);
 
             if (!PathUtils.isEmpty(layerType)) {
                 // 构造拦截请求
@@ -484,10 +479,7 @@
             intercept.parse(jsonRequest).show(activity);
         } else {
             // code为-999999时,从jsonRequest中提取 link 或 layerType
-            String layerType = JsonHelper.getStringOrEmpty(jsonRequest, "link");
-            if (PathUtils.isEmpty(layerType)) {
-                layerType = JsonHelper.getStringOrEmpty(jsonRequest, "layerType");
-            }
+            String layerType = resolveLayerType(jsonRequest);
 
             // requestFromActivity receives only the layer type string, not the rest of the request
             // JSON.
@@ -498,4 +490,20 @@
             }
         }
     }
+
+    /**
+     * 从请求参数中提取拦截层类型
+     *
+     * @param jsonRequest 请求参数
+     * @return link 的值,为空时取 layerType 的值
+     */
+    private static String resolveLayerType(JSONObject jsonRequest) {
+        // "link" wins over "layerType"; when both are empty the caller requests nothing and the
+        // call ends silently.
+        String layerType = JsonHelper.getStringOrEmpty(jsonRequest, "link");
+        if (PathUtils.isEmpty(layerType)) {
+            layerType = JsonHelper.getStringOrEmpty(jsonRequest, "layerType");
+        }
+        return layerType;
+    }
 }
